The progress screen's tests seed exactly one record, paid at the current moment. Nothing checks that the screen leaves out records that should not count. A record paid in an earlier year must not reduce this year's or this month's quota, and a record that is not yet paid must not count as used. A regression in how the screen filters by date or by status would pass the suite today. Add cases that pin down both exclusions, and make seeding a record short enough that new cases stay readable.

Today the first test builds one row for the "baoxiao" table by hand. It fills a LinkedHashMap with user_id, username, baoxiao_type, baoxiao_status "2", real_amount "250.00", baoxiao_rebate "125.00" and a pay_time of the current millis divided by 1000, then passes it to backend.db.insert. After waitForRequests it checks the year texts (total 12000.00, used 250.00, remaining 11750.00), the month texts, the month progress of 25 and the month row in the list. The second test only covers the failure toast.

Every record the suite seeds is therefore paid, and paid now. Two wrong implementations would both pass. One sums every paid record the user has, whatever its pay_time. The other sums every record, whatever its baoxiao_status. Either gives "已用额度 250.00元" for the single row the first test inserts. The point of a quota screen is to count only paid spending in the current period, so the tests should insist on that.

I want two new cases. The first seeds a paid record from a year ago next to the current one. The second seeds only a record whose status is not the paid status "2". The header comment explicitly calls the seeded row a "paid record", which supports treating "2" as paid and "1" as not yet paid. These are expectations about the screen, so they belong in tests as assertions. Whether the screen or the test backend does the filtering is probably decided elsewhere, and the tests do not need to care.

Copying the ten-line map block into each new test would triple the noise. So I pull it into a private instance method, insertRecord, that takes the status, the real amount, the rebate and pay_time in seconds. It keeps user_id "1", username and baoxiao_type "1" fixed, exactly as the first test sets them today. It has to be an instance method because it reaches backend, a field of the test base class. The first test then calls insertRecord("2", "250.00", "125.00", System.currentTimeMillis() / 1000). That inserts the same row with the same keys in the same order, so none of its assertions change. The existing comment about pay_time being in seconds stays above that call.

For the year-old record I take Calendar.getInstance(), add -1 to Calendar.YEAR, and divide getTimeInMillis() by 1000. One year back always lands in the previous calendar year, so it falls outside both the current year and the current month even in January. Subtracting a month would not work that way, because outside January it would still land in the current year. If it lands on February 29, Calendar clamps it to the 28th, which is still last year. The test seeds 400.00 paid then and 250.00 paid now.

Here is the example. If the screen filters by date, the year used reads "已用额度 250.00元", the year remainder reads "剩余额度 11750.00元", the month used reads 250.00 and the progress is 25. These are the same values as the first test. A screen that ignored pay_time would show 650.00 used and 11350.00 remaining, and the assertions would fail.

For the unpaid case I seed 250.00 with status "1" at the current moment. The expected year texts are "已用额度 0.00元" and "剩余额度 12000.00元", and the month used is "已用额度 0.00元". The month remainder follows the first test's comment that it grows with the month number: month * 1000 - 0. In March that is "剩余额度 3000.00元". The progress is 0. A screen counting every status would show 250.00 used and 25 percent.

Both new tests follow the first test's shape. They call logIn, set user_type "3" before start because the screen loads as it starts, start the activity with a null extra and call waitForRequests. I leave the list assertions out of the new cases. The month row is already pinned by the first test, and waiting on RecyclerView layout again would add nothing about filtering. No existing check is dropped or loosened, and no new imports are needed: Calendar, Map and LinkedHashMap are already imported.

The class header comment currently says "Both tests begin with logIn" and describes only two tests. That becomes false, so I extend it to describe the two exclusion cases and change the wording to "All tests". There is one small edge: a test run that crosses midnight on New Year's Eve could see the current-moment record land in a different year from the one the screen computes. The first test already accepts that risk, so I accept it too.

@@ -3,8 +3,9 @@
  * record for the current moment in the backend's "baoxiao" table and starts the activity. After
  * its requests finish, it checks the year and month quota texts, the month progress bar and the
  * month row of the list. The second test stops the backend after login and expects the
- * network-failure toast. Both tests begin with logIn, so user() and the backend rows belong to the
- * logged-in account.
+ * network-failure toast. The last two seed records that must not count: one paid a year ago, which
+ * falls outside both the current year and month, and one not yet paid. All tests begin with logIn,
+ * so user() and the backend rows belong to the logged-in account.
  */
 package com.valrizo.rymall.wallet;
 
@@ -35,23 +36,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Inserts a record for user 1 into the backend's "baoxiao" table with the given status,
+     * amounts and pay_time, which is in seconds.
+     */
+    private void insertRecord(String status, String amount, String rebate, long payTimeSeconds) {
+        Map<String, Object> record = new LinkedHashMap<>();
+        record.put("user_id", "1");
+        record.put("username", "zhangsan");
+        record.put("baoxiao_type", "1");
+        record.put("baoxiao_status", status);
+        record.put("real_amount", amount);
+        record.put("baoxiao_rebate", rebate);
+        record.put("pay_time", String.valueOf(payTimeSeconds));
+        backend.db.insert("baoxiao", record);
+    }
+
     @Test
     public void quotaAndMonthsComeFromThePaidRecords() throws Exception {
         logIn();
         // Set before start() because the screen loads its data as it starts; type "3" is also the
         // type MakeOrderTabTest uses for the member who sees both forms.
         user().put("user_type", "3");
-        Map<String, Object> paid = new LinkedHashMap<>();
-        paid.put("user_id", "1");
-        paid.put("username", "zhangsan");
-        paid.put("baoxiao_type", "1");
-        paid.put("baoxiao_status", "2");
-        paid.put("real_amount", "250.00");
-        paid.put("baoxiao_rebate", "125.00");
         // pay_time is in seconds, the current millis divided by 1000, so the record falls in both
         // the current year and the current month and counts toward both used amounts.
-        paid.put("pay_time", String.valueOf(System.currentTimeMillis() / 1000));
-        backend.db.insert("baoxiao", paid);
+        insertRecord("2", "250.00", "125.00", System.currentTimeMillis() / 1000);
 
         MakeOrderProgressActivity activity = start(MakeOrderProgressActivity.class, null);
         waitForRequests();
@@ -85,4 +94,39 @@
         start(MakeOrderProgressActivity.class, null);
         waitForToast("网络请求失败");
     }
+
+    @Test
+    public void recordPaidLastYearCountsTowardNeitherQuota() throws Exception {
+        logIn();
+        user().put("user_type", "3");
+        Calendar lastYear = Calendar.getInstance();
+        lastYear.add(Calendar.YEAR, -1);
+        // The 400.00 paid a year ago must be left out; only the 250.00 paid now is used.
+        insertRecord("2", "400.00", "200.00", lastYear.getTimeInMillis() / 1000);
+        insertRecord("2", "250.00", "125.00", System.currentTimeMillis() / 1000);
+
+        MakeOrderProgressActivity activity = start(MakeOrderProgressActivity.class, null);
+        waitForRequests();
+        assertEquals("已用额度 250.00元", text(activity, R.id.txYearUseMoney));
+        assertEquals("剩余额度 11750.00元", text(activity, R.id.txYearRemainMoney));
+        assertEquals("已用额度 250.00元", text(activity, R.id.txMonthUseMoney));
+        assertEquals(25, ((ProgressBar) activity.findViewById(R.id.proMonth)).getProgress());
+    }
+
+    @Test
+    public void unpaidRecordIsNotCounted() throws Exception {
+        logIn();
+        user().put("user_type", "3");
+        // Status "1" is not the paid status "2", so nothing is used yet.
+        insertRecord("1", "250.00", "125.00", System.currentTimeMillis() / 1000);
+
+        MakeOrderProgressActivity activity = start(MakeOrderProgressActivity.class, null);
+        waitForRequests();
+        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        assertEquals("已用额度 0.00元", text(activity, R.id.txYearUseMoney));
+        assertEquals("剩余额度 12000.00元", text(activity, R.id.txYearRemainMoney));
+        assertEquals("已用额度 0.00元", text(activity, R.id.txMonthUseMoney));
+        assertEquals("剩余额度 " + (month * 1000) + ".00元", text(activity, R.id.txMonthRemainMoney));
+        assertEquals(0, ((ProgressBar) activity.findViewById(R.id.proMonth)).getProgress());
+    }
 }
